The insert menu decides whether to offer the post entry only when it is constructed. If the coupon flag changes while the editor stays open, the menu keeps offering an entry that is switched off, or keeps hiding one that is switched on. The post item and its tip should match the flag's current value each time the host calls setShowTips. The five menu entries should also be described in one place each, since adding or changing one today means touching several separate spots that must agree. Item clicks, tip texts and one-time tips must stay as they are.

The weakness is stated in the code itself. A comment in initViews says that FeatureFlags.showCoupons is read only once, at construction, and that changing it later does not show or hide the post item or its tip. The two setVisibility calls on postItem and postTip sit in initViews, which inflates the menu and looks up its views. Nothing in setShowTips or in the text block of updateTips touches the visibility of either view again, so whatever the flag says at construction is what the user gets.

That matters because the menu object is long-lived. EditArticleFragment keeps it in a field, hands its view to a popup, registers itself as the click listener, and then calls setShowTips, once with false and once with a firstShow value. The same menu view is therefore probably reused across several openings while someone writes an article. A flag that arrives or changes after the fragment builds its menu, say from a configuration fetch, has no effect until a new menu is built.

Take a concrete case. showCoupons is false when the menu is constructed, so postItem and postTip both become GONE. Later the flag turns true and the host calls setShowTips(true). Under the present lines, updateTips makes the tip row visible and puts "Post" or "晒货" into postTip, but postTip is still GONE and so is postItem. The user sees four entries. Under the new lines, the same call first reads the flag, makes both post views VISIBLE, and then updates the tips, so the user sees five entries with the matching label.

The opposite case works the same way. With the flag true at construction and false by the time of setShowTips(false), the present menu still shows the post item, and a tap on it is still forwarded to the host. The new menu sets both post views to GONE during that call, so the entry can no longer be tapped, and its label leaves the row together with it.

The natural moment to re-read the flag is setShowTips. It is the one call that already means the host is preparing the menu, it already refreshes the labels for the channel, and the host uses it today. A new public refresh method would also do the job, but every host would have to learn to call it, and the existing one would gain nothing until it did. Observing the flag is not an option I can justify either, since here it is simply read as a static boolean and I have no sign of a change callback.

I want the post refresh to run before updateTips rather than after it. updateTips ends by calling update() on the popup when one is set, and its comment says this applies the change to a popup that is already set. If the visibility changes first, that single call covers both the tips and the post entry, and I do not need a second one.

The second half of the problem is how the entries are laid out. Each one is a pair of fields, two findViewById calls, a listener registration and two setText calls, one per channel. The post entry adds two visibility calls on top. The item and its tip belong together, yet only the naming connects them. Moving the post visibility out of initViews while leaving that spread in place would create one more spot where the two halves have to be kept in step by hand.

So I gather each entry into a small private class, MenuEntry, holding the item view, the tip view and the two tip texts. initViews builds five of them through a helper that takes the two view ids and the two strings, and they go into a list. Registering clicks and setting labels become loops over that list. The class is private and static, and the fields it replaces are private, so no other code can depend on them.

I considered giving every entry an availability rule and applying VISIBLE or GONE to all of them in the loop. It looks more uniform, but it would change something nobody asks for: the present code never sets the visibility of the text, title, picture and goods views, so whatever the layout declares for them stands. Forcing VISIBLE on them could reveal a view that the layout hides on purpose. I therefore keep a reference to the post entry and change only its visibility, with one method that treats the item and the tip alike.

The construction-time state has to survive as well. A host may take the menu view and show it without ever calling setShowTips, and today the post views already follow the flag at that point. initViews therefore still applies the flag once, through the same method that setShowTips uses. I do not set the tip texts at construction, because today they are set only in updateTips, and until then the layout's own text is what appears.

Labels must come out exactly as before. For the Chinese channel the five texts are 文字, 标题, 图片, 晒货 and 商品; otherwise they are Text, Title, Picture, Post and Good. I ask SharedSettings.isChannelCh once per update, as now, and pass the answer to each entry, so one refresh cannot mix languages. Tips are still set even when the post entry is GONE, which is harmless and means the label is right as soon as the entry comes back.

Clicks keep their route too. Every item still has the menu object as its listener, and the background listener on menuView keeps dismissing the popup. bindClickListeners can run more than once, because its comment says that calling it again simply registers the same listeners again. The list is filled only in initViews, so repeated binding does not grow it. The list field has an initializer, which runs before the constructor body, so it exists by the time initViews adds to it.

One side effect deserves care. The comment on updateTips says that INVISIBLE keeps the space of the tip row, so the menu size does not change. That remains true of hiding the tips, but the menu as a whole can now change size between two calls when the post entry comes or goes. I reword the comment so that it speaks only of the tips. If the host measures the menu view to place the popup, it should do so after setShowTips; that order still has to be checked in the fragment. A flag that flips while the popup is open also waits for the next setShowTips, and I accept that, because entries moving under a finger would be worse.

A test should construct the menu with showCoupons false, set it to true, call setShowTips(false), and expect edit_add_post and edit_add_post_tip to be VISIBLE; then set it to false, call again, and expect both to be GONE. It should also check that construction alone follows the flag, that the five labels are right for both channels, and that each of the five items still reaches a registered listener and then dismisses the popup. Finally, it should confirm that the visibility of the other four items does not move when the flag changes.

@@ -3,7 +3,8 @@
  * tip labels, into a view that another component shows in a PopupWindow passed in through
  * setPopupWindow. Each item click goes to onClick, which forwards it to the registered menu
  * listener and then dismisses the popup. A tap on the menu background only dismisses. Tips are
- * shown or hidden, and localized by channel, through setShowTips.
+ * shown or hidden, and localized by channel, through setShowTips, which also shows or hides the
+ * post entry according to the current coupon flag.
  */
 package app.article.editor;
 
@@ -19,6 +20,9 @@
 
 import app.glide.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditMenuPopup implements View.OnClickListener {
 
     Context context;
@@ -27,25 +31,11 @@
 
     private LinearLayout tipLayout;
 
-    private View contentItem;
+    /** All entries of the menu, filled once by initViews. */
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
-    private View subtitleItem;
-
-    private View imgItem;
-
-    private View postItem;
-
-    private View goodItem;
-
-    private TextView contentTip;
-
-    private TextView subtitleTip;
-
-    private TextView imgTip;
-
-    private TextView postTip;
-
-    private TextView goodTip;
+    /** The only entry that depends on a feature flag; it is in entries as well. */
+    private MenuEntry postEntry;
 
     private PopupWindow popupWindow;
 
@@ -60,8 +50,8 @@
 
     /**
      * The flag is cleared after one showing, so a later updateTips hides the tips unless
-     * setShowTips(true) is called again. INVISIBLE keeps the tip row's space, so the menu size
-     * does not change. update() applies the change to a popup that is already set.
+     * setShowTips(true) is called again. INVISIBLE keeps the tip row's space, so hiding the tips
+     * does not change the menu size. update() applies the change to a popup that is already set.
      */
     private void updateTips() {
         // the tips are shown only once per request
@@ -71,18 +61,9 @@
         } else {
             tipLayout.setVisibility(View.INVISIBLE);
         }
-        if (SharedSettings.isChannelCh(context)) {
-            contentTip.setText("文字");
-            subtitleTip.setText("标题");
-            imgTip.setText("图片");
-            postTip.setText("晒货");
-            goodTip.setText("商品");
-        } else {
-            contentTip.setText("Text");
-            subtitleTip.setText("Title");
-            imgTip.setText("Picture");
-            postTip.setText("Post");
-            goodTip.setText("Good");
+        boolean channelCh = SharedSettings.isChannelCh(context);
+        for (MenuEntry entry : entries) {
+            entry.localizeTip(channelCh);
         }
         if (popupWindow != null) {
             popupWindow.update();
@@ -94,11 +75,9 @@
      * popup. Calling this again simply registers the same listeners again.
      */
     private void bindClickListeners() {
-        contentItem.setOnClickListener(EditMenuPopup.this);
-        subtitleItem.setOnClickListener(EditMenuPopup.this);
-        imgItem.setOnClickListener(EditMenuPopup.this);
-        postItem.setOnClickListener(EditMenuPopup.this);
-        goodItem.setOnClickListener(EditMenuPopup.this);
+        for (MenuEntry entry : entries) {
+            entry.item.setOnClickListener(EditMenuPopup.this);
+        }
 
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,30 +89,46 @@
         });
     }
 
+    /**
+     * Looks up the item and its tip in the menu view and registers them as one entry.
+     */
+    private MenuEntry addEntry(int itemId, int tipId, String tipCh, String tipEn) {
+        View item = menuView.findViewById(itemId);
+        TextView tip = (TextView) menuView.findViewById(tipId);
+        MenuEntry entry = new MenuEntry(item, tip, tipCh, tipEn);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Reads FeatureFlags.showCoupons anew on each call, so the post entry follows a flag that
+     * changes after construction.
+     */
+    private void updatePostEntry() {
+        postEntry.setAvailable(FeatureFlags.showCoupons);
+    }
+
     private void initViews() {
         menuView = View.inflate(context, R.layout.edit_article_menu, null);
 
-        contentItem = menuView.findViewById(R.id.edit_add_Content);
-        subtitleItem = menuView.findViewById(R.id.edit_add_subtitle);
-        imgItem = menuView.findViewById(R.id.edit_add_img);
-        postItem = menuView.findViewById(R.id.edit_add_post);
-        // FeatureFlags.showCoupons is read only once, at construction, so changing it later does
-        // not show or hide the post item or its tip.
-        postItem.setVisibility(FeatureFlags.showCoupons ? View.VISIBLE : View.GONE);
-        goodItem = menuView.findViewById(R.id.edit_add_good);
-        contentTip = (TextView) menuView.findViewById(R.id.edit_add_Content_tip);
-        subtitleTip = (TextView) menuView.findViewById(R.id.edit_add_subtitle_tip);
-        imgTip = (TextView) menuView.findViewById(R.id.edit_add_img_tip);
+        addEntry(R.id.edit_add_Content, R.id.edit_add_Content_tip, "文字", "Text");
+        addEntry(R.id.edit_add_subtitle, R.id.edit_add_subtitle_tip, "标题", "Title");
+        addEntry(R.id.edit_add_img, R.id.edit_add_img_tip, "图片", "Picture");
+        postEntry = addEntry(R.id.edit_add_post, R.id.edit_add_post_tip, "晒货", "Post");
+        addEntry(R.id.edit_add_good, R.id.edit_add_good_tip, "商品", "Good");
         tipLayout = (LinearLayout) menuView.findViewById(R.id.menu_tip);
-        postTip = (TextView) menuView.findViewById(R.id.edit_add_post_tip);
-        postTip.setVisibility(FeatureFlags.showCoupons ? View.VISIBLE : View.GONE);
-        goodTip = (TextView) menuView.findViewById(R.id.edit_add_good_tip);
+        updatePostEntry();
 
         bindClickListeners();
     }
 
+    /**
+     * Prepares the menu for its next showing. The post entry is refreshed before the tips, so the
+     * popup update at the end of updateTips covers both.
+     */
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
+        updatePostEntry();
         updateTips();
     }
 
@@ -164,4 +159,35 @@
         return menuView;
     }
 
+    /**
+     * One menu item together with the tip label that belongs to it.
+     */
+    private static class MenuEntry {
+
+        final View item;
+
+        final TextView tip;
+
+        final String tipCh;
+
+        final String tipEn;
+
+        MenuEntry(View item, TextView tip, String tipCh, String tipEn) {
+            this.item = item;
+            this.tip = tip;
+            this.tipCh = tipCh;
+            this.tipEn = tipEn;
+        }
+
+        void localizeTip(boolean channelCh) {
+            tip.setText(channelCh ? tipCh : tipEn);
+        }
+
+        void setAvailable(boolean available) {
+            int visibility = available ? View.VISIBLE : View.GONE;
+            item.setVisibility(visibility);
+            tip.setVisibility(visibility);
+        }
+    }
+
 }
